PageDiffer publishes load states, including failed loads, but offers an adapter no way to act on them. Callers need retry(), which repeats failed loads without losing the items already shown, and refresh(), which requests fresh data, so a network error is not a dead end.

stateFlow passes on every non-null value of presenter.loadStateFlow, so a collector learns when a refresh, prepend or append ends in LoadState.Error. The only calls here that drive loading are submit, which hands pagingData to presenter.collectFrom, and pages.itemAt, which lets the pager load around the position read. An adapter can therefore show an error row, but a button on that row has nothing to call. The Paging presenter already has retry and refresh signals; they are simply not passed through.

I forward both signals under the names the Paging library uses. One alternative is to tell callers to call submit again after an error, but that means new paging data and a new generation, which is far too much when only one append failed. Exposing presenter itself would also work, but it would let callers collect or read around this class. Two thin functions keep that boundary. They need not be suspend functions, because they only send a signal and the outcome arrives through stateFlow.

Suppose 40 items are shown and the next append fails, so the append state is LoadState.Error. Today the collector sees that state and has no call on this class that repeats just that append. With the new functions, retry() asks for it again: the 40 items stay, and the append state should go to Loading and then to its new result. If nothing has failed, retry() has nothing to repeat. refresh() is different, because a Pager answers it by emitting new paging data on its own flow. The caller has to pass that to submit, so the comment on refresh says so, and the comment on stateFlow points to both functions.

PagingObjectAdapter constructs a PageDiffer and calls submit on it; neither the constructor nor submit changes, so it keeps working as it is. It probably wants to forward the two calls to its own users later. A test should use a paging source whose second page fails once, call retry(), and check that the first page is still shown and the second one follows. Another should call refresh() and check that the pager emits new paging data.

@@ -55,7 +55,10 @@
     /** The pages shown: items by position, placeholders as null. */
     val pages = Pages()
 
-    /** The load states of the shown data, as they change. */
+    /**
+     * The load states of the shown data, as they change. After an error, [retry] repeats the
+     * failed load; [refresh] asks for new data instead.
+     */
     val stateFlow: Flow<CombinedLoadStates> = presenter.loadStateFlow.filterNotNull()
 
     inner class Pages {
@@ -70,6 +73,22 @@
     /** Shows [pagingData]; suspends while its pages keep coming. */
     suspend fun submit(pagingData: PagedData<T>) {
         presenter.collectFrom(pagingData)
+    }
+
+    /**
+     * Repeats the failed loads of the shown data; the items already shown stay. Without a failed
+     * load there is nothing to repeat. The outcome arrives through [stateFlow].
+     */
+    fun retry() {
+        presenter.retry()
+    }
+
+    /**
+     * Asks the pager for a new generation of data. The pager answers with new paging data on its
+     * own flow, which has to be passed to [submit] to be shown.
+     */
+    fun refresh() {
+        presenter.refresh()
     }
 
     /** The front of the list went from [oldCount] to [newCount] positions. */
